On the random paper screen, a user can type more questions for a type than that type has, and the count still goes into the request. A number too long for an Int is worse: it counts as blank and the type silently drops out of the paper. Please mark a count above the type's total in red while it is typed. Creating should then be refused with a message that names the first such type and its total, and should take the user to that field. Also show the sum of the typed counts below the types, so the size of the paper is known before creating it.

The header comment says that each row carries the type's name, its total and a number field, so the screen already knows how many questions a type has. Nothing compares the typed value with that total, though. The `doAfterTextChanged` callback only stores the raw text in `type.inputContent`, and `create` keeps every entry whose parsed value is above zero. The limit is in `num` on the same object, but neither place uses it.

Take two types, the first with a total of 40 and the second with a total of 10, and type "5" and "12". Under the present lines both values pass the `> 0` filter, so `counts` maps the first typecode to 5 and the second to 12. The second type cannot supply 12 different questions. What the server does with that is not something this screen can know: it may reject the request or quietly build a shorter paper. With the new check, `create` finds the second type at index 1, shows a toast with its `cname` and its limit of 10, and returns before `counts` is built.

The second case is less obvious. If the user types "99999999999", `toIntOrNull` gives null, the `?: 0` turns that into zero, and the filter drops the entry as if the field were blank. With "5" in the first field, the paper would be requested with five questions of the first type and none of the second, without a word to the user. The field has `TYPE_CLASS_NUMBER`, so non-empty text that fails to parse is in practice a number too large for an Int. `isOverTotal` therefore treats it as over the limit, and `create` stops at it like at the 12.

The over-limit check has to run before the empty check. If the only entry is the overlong number, `counts` would be empty and the user would be told to enter a count although one is plainly there. With the check first, the message talks about the limit instead. A screen with only blank or zero fields still reaches the existing toast, because an empty string is never over and "0" is only over if the total is negative.

I considered capping the value at the total while the user types. That would rewrite the text under the cursor and change a number the user chose, and the change is easy to miss. Refusing at `create` keeps the typed text as it is and leaves the correction to the user. `create` also selects the text of the first field concerned, so the next digit replaces the wrong number.

For the mark during typing, `setError` on the `EditText` is the usual choice, but it draws an icon inside the field. This field is fixed at 200 pixels, and on a dense display the icon would take a large share of that and push the digits out of view. Red text needs no space. I read `textColors` before the listener is attached, so the theme's own colours come back as soon as the value is within the limit again.

To focus the right field, `create` needs a way from a type to its `EditText`. A map keyed by the type object is tempting, but `inputContent` changes with every keystroke, and if `ErrorExamBean.Data` is a data class, its hash code probably changes with it. A list filled in the same loop as the rows avoids that question, since index i in `countFields` belongs to index i in `types`.

The sum goes into a `TextView` added to the same container after the loop, so the rows keep their positions. It is only added when there is at least one type, because a zero under an empty list says nothing useful. The callback refreshes it after storing the text, which means the sum already includes the latest keystroke. I add the counts as Long, since several large but valid Int values can overflow an Int together. An overlong number adds nothing to the sum, and its field is red at that moment.

The declared type of `num` is not something I want to depend on. `isOverTotal` goes through `toString().toIntOrNull()`, which works whether the bean holds a number or a string. If the total does not parse, there is no limit to compare with, and a count that fits in an Int is accepted as it is today. Blocking every count because of an odd total would make that type unusable.

`RandomExamActivity` starts this screen with a typecode, a title and a time, and the check needs nothing more from it. `PaperTest` also reaches this screen, so it still has to be checked that any counts it types lie within the totals its test data gives. If they do not, the data needs larger totals, because refusing such counts is the wanted behaviour.

A test should pin the boundary, because the comparison is strictly greater. With a total of 10, "10" must be sent and "11" must be refused with no request made. It should also cover "99999999999" as the only entry and next to a valid "5", where neither case may produce a request. For the sum, typing "5" and "12" should show 17, and clearing the second field should bring it back to 5 and restore that field's normal colour.

@@ -1,6 +1,7 @@
 /*
  * Loads the question types of the typecode extra and adds one row per type, with its name, its
- * total and a number field. The typed value is stored on that type's own object. create then sends
+ * total and a number field, and below them the sum of the typed counts. The typed value is stored
+ * on that type's own object. create stops at a count above its type's total; otherwise it sends
  * the positive counts as one JSON body, together with the session, typecode, title and time. On
  * success it opens the paper history of type 3 and closes.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.InputType
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -39,6 +41,10 @@
      * Until the types load the list is empty, which makes create stop with a toast.
      */
     private var types: List<ErrorExamBean.Data> = emptyList()
+    /** The number fields in the order of types, so an index into one list fits the other. */
+    private val countFields = mutableListOf<EditText>()
+    /** Shows the sum of the typed counts; null until at least one type has loaded. */
+    private var totalView: TextView? = null
 
     override fun getContentView(): Int = R.layout.activity_random_num
 
@@ -61,11 +67,22 @@
                         addView(EditText(activity).apply {
                             hint = "0"
                             inputType = InputType.TYPE_CLASS_NUMBER
+                            val normalColors = textColors
                             // Stores the raw text on every change, so a cleared field leaves an
-                            // empty string.
-                            doAfterTextChanged { type.inputContent = it.toString() }
+                            // empty string. Red marks a count above the total; an error icon
+                            // would not leave enough room for the digits in this narrow field.
+                            doAfterTextChanged {
+                                type.inputContent = it.toString()
+                                if (isOverTotal(type)) setTextColor(Color.RED) else setTextColor(normalColors)
+                                showTotal()
+                            }
+                            countFields.add(this)
                         }, LinearLayout.LayoutParams(200, -2))
                     })
+                }
+                if (result.isNotEmpty()) {
+                    totalView = TextView(activity).also { rows.addView(it) }
+                    showTotal()
                 }
             }
         }, scope)
@@ -76,10 +93,17 @@
     }
 
     private fun create() {
-        // Blank, non-numeric and zero entries are dropped. For example, "5", "", "0" and "12" on
-        // four types give two entries: the first type's code mapped to 5 and the fourth's mapped
-        // to 12. toInt cannot fail here, because the filter has already parsed the value.
-        val counts = types.filter { (it.inputContent.toIntOrNull() ?: 0) > 0 }.associate { it.typecode to it.inputContent.toInt() }
+        // Comes before the empty check, so that a lone overlong number is not reported as missing.
+        val over = types.indexOfFirst { isOverTotal(it) }
+        if (over >= 0) {
+            ToastUtils.showShort("${types[over].cname}最多${types[over].num}题")
+            countFields[over].requestFocus()
+            countFields[over].selectAll()
+            return
+        }
+        // Blank and zero entries are dropped. For example, "5", "", "0" and "12" on four types
+        // give two entries: the first type's code mapped to 5 and the fourth's mapped to 12.
+        val counts = types.filter { countOf(it) > 0 }.associate { it.typecode to countOf(it) }
         if (counts.isEmpty()) {
             ToastUtils.showShort("请输入题目数量")
             return
@@ -95,4 +119,24 @@
             }
         }, scope)
     }
+
+    /** The typed count; a blank field and a number too long for an Int both give 0. */
+    private fun countOf(type: ErrorExamBean.Data): Int = type.inputContent.toIntOrNull() ?: 0
+
+    /**
+     * Whether more is typed than the type has. The fields take only digits, so text that does not
+     * parse is too long for an Int and counts as over. A total that is not a number sets no limit.
+     */
+    private fun isOverTotal(type: ErrorExamBean.Data): Boolean {
+        if (type.inputContent.isEmpty()) return false
+        val count = type.inputContent.toIntOrNull() ?: return true
+        val total = type.num.toString().toIntOrNull() ?: return false
+        return count > total
+    }
+
+    /** Adds as Long, because several valid counts can exceed an Int together. */
+    private fun showTotal() {
+        val sum = types.map { countOf(it).toLong() }.sum()
+        totalView?.text = "合计：${sum}题"
+    }
 }
